The buddies list always shows every buddy it holds, whether or not that person can be reached. In a long list the few buddies with a green dot are scattered among the grey ones, and a screen has no way to ask for just the reachable ones. Let a screen choose to show only buddies who currently count as available, by the same rule as the green dot, and switch back to everyone without loading the list again. The full list must stay intact meanwhile, and screens that never use the choice must behave as today.

The adapter turns each entry of buddiesList into one row. onBindViewHolder takes the entry at the row's position straight from that list, and getItemCount returns the list's size, or 0 when the list is null. Nothing sits between what the adapter holds and what the user sees, so a screen that wants only reachable buddies has to hand over a different list.

The knowledge needed for a narrower view is already here. The status dot turns green only when the buddy is online, you have not blocked them and they have not blocked you. That is precisely the question "can I reach this person now", but it lives inside the binding code as an if condition. If every screen wrote its own copy, a later change to one could leave a supposedly available list with grey dots in it.

The tempting shortcut is to remove unavailable entries from buddiesList itself. That is wrong here, because the constructor keeps the caller's own list by reference. Removing entries would take them out of the caller's data as well, and switching back to everyone would need the whole list supplied again. So the full list stays untouched, and the narrowed rows go into a second list that belongs to the adapter alone.

Another option is to keep every row and hide the unwanted ones while binding. A hidden row still counts as an item, though, and can leave a gap depending on how the row is laid out. The background shade also depends on the position, so skipped rows would break the alternation of grey and white. Choosing the entries before positions are handed out avoids both problems, since the position then counts only rows that really appear.

I therefore want one small method that answers which list is on screen: the narrowed one when the setting is on, and buddiesList otherwise. Both the lookup in onBindViewHolder and the count in getItemCount have to go through it. If only one of them did, the count and the lookup would disagree, and a lookup past the end of the shorter list would throw, because it happens before the try block begins.

The setting is off by default, and in that state the method returns buddiesList itself, not a copy. This matters for compatibility. The buddies fragment builds the adapter with five arguments and then uses addAll and clear, and none of those signatures needs to change. Any screen that alters the shared list directly and then asks for a redraw also keeps seeing its changes, because the adapter still reads that same list.

Take four buddies in order: A is online with no block, B is offline, C is online but has blocked you, and D is online with no block. Today the count is 4, position 1 gives B, and the dots run green, grey, grey, green. With the setting on, the count becomes 2, position 0 gives A and position 1 gives D, both green. With it off again, the count is 4 and position 1 is B once more, since nothing was taken out of the full list.

A null entry deserves a thought, because the binding code explicitly allows for one. Today a list holding A and null reports 2 rows, and the second is simply not filled in. I treat null as not available, so the narrowed view reports 1 row and never reaches that case. With the setting off, the null entry still occupies its position as before. The null check belongs inside the shared rule, which is now asked about raw list entries as well as about models already checked.

The dot should call that same rule instead of keeping its own condition. For a non-null model the outcome is identical, because the three tests and their order carry over unchanged. The explanation of the blocked-but-online case moves along with them, so it stands next to the logic it describes, and the binding code only needs to say that the rule is shared.

The narrowed list must follow the contents. addAll fills or empties buddiesList and then redraws, so the narrowing has to run between those two steps, for both branches. If it were missing, a fresh load with the setting on would go on showing old buddies. clear has to empty the narrowed list too, and that can happen before the null check on buddiesList, because the adapter's own list is never null.

The setter stores the choice, works out the rows again and redraws. I let it do this even when the value is the same as before. Availability is read from the model at the moment the rows are chosen, so a buddy who goes offline afterwards keeps a row until the next selection, although a rebind would paint the dot grey. Calling the setter again with true is then a simple way for a screen to catch up after changing models or the shared list directly, and the method's comment should say so.

I considered choosing the entries afresh on every count or lookup, which would remove that staleness. It would also walk the full list for each bound row, and the count could shift between two calls without any redraw being announced, which RecyclerView does not tolerate well. A selection that changes only at known moments, each followed by a redraw, is safer and easier to reason about. For errors, the setter follows addAll and clear in catching and printing the exception, so the three entry points behave alike.

A getter for the current choice is worth having, so that a menu item or toggle can reflect the state without a second copy of it. I do not add a count of hidden buddies: the screen that supplied the list still holds it and can tell an empty list from a fully narrowed one. The name "available only" seems better than "online only", since an online buddy with a block in either direction is left out. The opening comment of the class also needs a sentence, because positions no longer always match the caller's list.

A test should pin down the A to D example: 4 rows by default, 2 after switching on, and 4 again after switching off, with the supplied list still holding all four entries in their order. It should also call addAll and clear while the setting is on, and switch it on for an adapter built with a null list, where the count must stay 0. Finally, it should check each way of being unavailable separately: offline, blocked by you, and blocking you. Those cases keep the dot and the selection tied to one rule.

@@ -4,7 +4,9 @@
  * change that same list in place before asking the view to redraw every row. Rows alternate grey
  * and white backgrounds by position. The status dot is green only for an online buddy with no
  * block in either direction. Each row carries its model as its tag, so the shared click and
- * long-click listeners can tell which buddy was touched.
+ * long-click listeners can tell which buddy was touched. A screen may ask for available buddies
+ * only, meaning those with a green dot; positions then count just the shown rows, and the caller's
+ * list keeps every buddy.
  */
 package com.normevo.greyocc.adapters;
 
@@ -35,6 +37,17 @@
      * getItemCount returns 0, and addAll or clear end up in their catch blocks or skip the work.
      */
     private List<BuddyResponse> buddiesList = new ArrayList<>();
+    /**
+     * When true, only available buddies get a row. It starts as false, so every entry of
+     * buddiesList is shown until a screen asks otherwise.
+     */
+    private boolean availableOnly = false;
+    /**
+     * The available entries of buddiesList, in the same order. They are kept in a separate list
+     * because buddiesList is shared with the caller and must not lose the hidden buddies. This
+     * list is empty while availableOnly is false.
+     */
+    private final List<BuddyResponse> availableBuddies = new ArrayList<>();
     private Context mContext;
     private RoundedTransform roundedTransform;
 
@@ -71,7 +84,7 @@
 
         // The lookup runs outside the try block, so a position past the end of the list throws out
         // of this method instead of being caught below.
-        BuddyResponse model = buddiesList.get(i);
+        BuddyResponse model = getShownBuddies().get(i);
         try {
 
             if (model != null) {
@@ -105,9 +118,9 @@
                     holder.profilePicture.setImageResource(R.drawable.image_placeholder);
                 }
 
-                // All three conditions must hold for green. For example, a buddy who is online but
-                // has blocked you still gets the grey dot.
-                if (model.isOnline() && !model.isYouBlockedBuddy() && !model.isBuddyBlockedYou()) {
+                // The available-only setting picks its rows by the same rule, so the dot and the
+                // selection cannot drift apart.
+                if (isAvailable(model)) {
 
                     holder.imgStatus.setImageResource(R.drawable.ic_circle_green);
 
@@ -161,6 +174,9 @@
                 buddiesList.clear();
             }
 
+            // Must run before the redraw, or the available-only view would show the old buddies.
+            refreshAvailableBuddies();
+
             notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -177,6 +193,8 @@
     public void clear() {
 
         try {
+
+            availableBuddies.clear();
 
             if (buddiesList != null) {
                 buddiesList.clear();
@@ -194,7 +212,70 @@
     @Override
     public int getItemCount() {
         // Treats a null list as zero rows, so the view can lay out before any data is set.
-        return buddiesList != null ? buddiesList.size() : 0;
+        List<BuddyResponse> shownBuddies = getShownBuddies();
+        return shownBuddies != null ? shownBuddies.size() : 0;
+    }
+
+    /**
+     * Chooses between showing available buddies only and showing everyone, then redraws every row.
+     * The rows are picked when this method or addAll runs. After changing the shared list or a
+     * buddy's status directly, call this again with true to pick them afresh.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+
+        try {
+
+            this.availableOnly = availableOnly;
+            refreshAvailableBuddies();
+
+            notifyDataSetChanged();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether only available buddies are shown, so a toggle can reflect the current choice.
+     */
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * The list that row positions refer to. Binding and counting must both use it, so that they
+     * always agree. It can be null when the caller's list is null.
+     */
+    private List<BuddyResponse> getShownBuddies() {
+        return availableOnly ? availableBuddies : buddiesList;
+    }
+
+    /**
+     * Picks the available buddies again from the full list, which is left unchanged.
+     */
+    private void refreshAvailableBuddies() {
+
+        availableBuddies.clear();
+
+        if (!availableOnly || buddiesList == null) {
+            return;
+        }
+
+        for (BuddyResponse buddy : buddiesList) {
+
+            if (isAvailable(buddy)) {
+                availableBuddies.add(buddy);
+            }
+        }
+    }
+
+    /**
+     * A buddy is available when online with no block in either direction. For example, a buddy who
+     * is online but has blocked you is not available. A null entry never is.
+     */
+    private boolean isAvailable(BuddyResponse buddy) {
+        return buddy != null && buddy.isOnline() && !buddy.isYouBlockedBuddy() && !buddy.isBuddyBlockedYou();
     }
 
     /**
